Loading note pages, the items of a note, and the synced type 1 item of a note are the reads the note screens repeat most. Each call assembles its whole database query again, although only the note id or the page position differs from the last call. Make these three reads cheaper when they are repeated, so that paging and walking through notes creates less short-lived garbage. Rows, ordering, paging and threading must stay exactly as they are, including calls from several threads at once. Slightly more work when the repository is created is acceptable.

The three reads I care about are getNotes, getItems and getItemById. Each opens a fresh QueryBuilder from the DAO, adds its conditions, ordering and limits, and calls list() on the builder. In greenDAO that call builds a Query first and runs it afterwards, so every read pays for condition objects, string building for the full select statement and a new Query object before SQLite sees anything.

None of that work depends on much. In getNotes the condition Status equal to 0 and the descending CreateDate order are fixed, and only the offset and limit move. In getItems only the NoteId value moves. In getItemById the type 1 and sync 1 conditions, the ascending Id order and the limit of 1 are fixed, and again only the NoteId value moves. greenDAO binds these values as parameters, so the SQL text is the same on every call and is thrown away every time.

The repository is held by screens that repeat these reads: NoteListFragment, NoteDetailActivity, NoteProvider and UploadImageService each create one and keep it in a field. The list probably asks for one page after another, and getItemById is probably called once per note somewhere along the way, though that still has to be checked in the callers. The saving per call is small next to the disk read, but it falls on the paths that repeat, and it costs no extra state beyond three stored queries per repository and a copy of a query for each other thread that runs it.

So I build three Query objects when the repository is created and rerun them. The library supports this directly: a built Query accepts new values through setParameter, setLimit and setOffset. I prefer that to remembering result lists, which would need invalidating whenever a note or item is written and could hand out stale rows. Here every call still goes to the database, so a read after a write sees what it sees today.

Threads are the part that needs care. A greenDAO Query belongs to the thread that created it and throws if another thread uses it. getNotes subscribes on Schedulers.io(), while the repository is probably created on the main thread, so using the stored object directly would fail. Each read therefore starts with forCurrentThread(), which returns an instance owned by the calling thread, with the initial values restored. Two threads reading items of different notes never share a parameter array, and no lock is needed on my side. Since list() loads all rows before it returns, a later call on the same thread can change the parameters without disturbing a list already handed out.

Take getNotes with page 3 and pageSize 20. The offset is computed as 40. Today a builder receives offset 40 and limit 20, produces the statement and runs it. With the stored query, the io thread takes its own instance, sets offset 40 and limit 20, and runs the same statement with the same bound values, giving rows 41 to 60 of the same order. Page 4 then changes only the offset to 60, with no new SQL text. The offset and limit used while building, 0 and 1, are there only so that the statement has both clauses; both are always replaced before the query runs.

For getItemById with id 7, today the builder binds NoteId 7, Type 1, Sync 1 and a limit of 1. With the stored query the bound values are the same: NoteId is the first condition, so it is parameter 0 and is set to 7, while the others keep the values they were built with. The order of the conditions now matters to the caller of setParameter, which is why I note it beside the queries. getItems has a single condition, so its index is 0 as well.

Edge cases keep their present outcome. An id that matches nothing still gives an empty list from getItems and null from getItemById, because the checks after the query are untouched. A null id is still bound as null, since setParameter stores null just as the builder does. Failures while running the page query still happen inside subscribe, so they still reach the subscriber through onError.

What does move is the building itself, which now happens in field initialisers. They run in textual order, so the queries have to be declared after daoSession. Building only assembles text and touches no rows, so creating a repository gets slightly dearer but does no extra database read. I keep the queries per instance rather than static, so they always belong to the same session the instance holds.

A test should pin down the results across repeated calls on one repository: two different pages in succession, items for two different notes in succession, and getItemById for a note with a matching item followed by one without. It should also call getItems from a second thread on the same instance, because dropping forCurrentThread() is the mistake most easily made later. Comparing each answer with that of a newly created repository makes a leftover parameter obvious.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -33,6 +34,40 @@
 
 public class NoteRepositoryImpl implements NoteRepository {
     private DaoSession daoSession = DBManager.getInstance().getDaoSession();
+
+    // Built once and rerun, because only the bound values differ between calls. A Query belongs to
+    // one thread, so every use goes through forCurrentThread() and then sets the values that vary.
+    // These fields must stay below daoSession, which the build methods read.
+    private final Query<Note> notePageQuery = buildNotePageQuery();
+    private final Query<NoteItem> noteItemsQuery = buildNoteItemsQuery();
+    private final Query<NoteItem> syncedItemQuery = buildSyncedItemQuery();
+
+    private Query<Note> buildNotePageQuery() {
+        QueryBuilder<Note> qb = daoSession.getNoteDao().queryBuilder();
+        // Only notes with Status 0 are listed, newest CreateDate first.
+        qb.where(NoteDao.Properties.Status.eq(0));
+        qb.orderDesc(NoteDao.Properties.CreateDate);
+        // Placeholders; getNotes sets both for the requested page.
+        qb.offset(0);
+        qb.limit(1);
+        return qb.build();
+    }
+
+    private Query<NoteItem> buildNoteItemsQuery() {
+        QueryBuilder<NoteItem> qb = daoSession.getNoteItemDao().queryBuilder();
+        // Parameter 0 is the note id; 0L is a placeholder.
+        qb.where(NoteItemDao.Properties.NoteId.eq(0L));
+        return qb.build();
+    }
+
+    private Query<NoteItem> buildSyncedItemQuery() {
+        QueryBuilder<NoteItem> qb = daoSession.getNoteItemDao().queryBuilder();
+        // NoteId must stay the first condition: it is parameter 0, and 0L is a placeholder.
+        qb.where(NoteItemDao.Properties.NoteId.eq(0L), NoteItemDao.Properties.Type.eq(1), NoteItemDao.Properties.Sync.eq(1));
+        qb.orderAsc(NoteItemDao.Properties.Id);
+        qb.limit(1);
+        return qb.build();
+    }
 
     @Override
     public Observable<ResponseBean<List<Note>>> getNotes(final int page, final int pageSize) {
@@ -43,13 +78,11 @@
                 // the ordering come back.
                 int offset = (page - 1) * pageSize;
                 List<Note> noteList = new ArrayList<>();
-                QueryBuilder<Note> qb = daoSession.getNoteDao().queryBuilder();
-                // Only notes with Status 0 are listed, newest CreateDate first.
-                qb.where(NoteDao.Properties.Status.eq(0));
-                qb.orderDesc(NoteDao.Properties.CreateDate);
-                qb.offset(offset);
-                qb.limit(pageSize);
-                List<Note> queryNoteList = qb.list();
+                // This runs on an io thread, not on the thread that built the query.
+                Query<Note> query = notePageQuery.forCurrentThread();
+                query.setOffset(offset);
+                query.setLimit(pageSize);
+                List<Note> queryNoteList = query.list();
                 if (queryNoteList != null) {
                     noteList.addAll(queryNoteList);
                 }
@@ -108,9 +141,9 @@
 
     @Override
     public List<NoteItem> getItems(Long noteId) {
-        QueryBuilder<NoteItem> qb = daoSession.getNoteItemDao().queryBuilder();
-        qb.where(NoteItemDao.Properties.NoteId.eq(noteId));
-        List<NoteItem> noteitemlist = qb.list();
+        Query<NoteItem> query = noteItemsQuery.forCurrentThread();
+        query.setParameter(0, noteId);
+        List<NoteItem> noteitemlist = query.list();
         // A null result becomes an empty list.
         if (noteitemlist == null) {
             noteitemlist = new ArrayList<>();
@@ -139,13 +172,11 @@
 
     @Override
     public NoteItem getItemById(Long id) {
-        QueryBuilder<NoteItem> qb = daoSession.getNoteItemDao().queryBuilder();
+        Query<NoteItem> query = syncedItemQuery.forCurrentThread();
         // id is compared with NoteId, not the item's own key, so the result is that note's
         // lowest-id item of type 1 with sync 1, or null.
-        qb.where(NoteItemDao.Properties.NoteId.eq(id), NoteItemDao.Properties.Type.eq(1), NoteItemDao.Properties.Sync.eq(1));
-        qb.orderAsc(NoteItemDao.Properties.Id);
-        qb.limit(1);
-        List<NoteItem> noteItemList = qb.list();
+        query.setParameter(0, id);
+        List<NoteItem> noteItemList = query.list();
         if (noteItemList != null && noteItemList.size() > 0) {
             return noteItemList.get(0);
         }
